A loyalty list can only be shown whole. With many merchants on it, the user has to scroll through every row to find one, and the screen has no way to narrow the rows to what the user types.

Let a screen narrow the entries by text found in the merchant name or the displayed number, ignoring letter case, and ignoring spaces in the number. The header always stays, blank text brings everything back, and a list that arrives later is narrowed too. A screen should also be able to learn how many entries remain. Screens that never narrow must behave as now.

The adapter holds one list and everything follows from it. The item count is the size of loyaltyList plus one for the header, each entry row reads loyaltyList at position - 1, and setItems replaces the reference and calls notifyDataSetChanged. Nothing lies between the list a screen supplies and the rows that appear, so the only way to show fewer rows is to supply a shorter list.

A screen could do that narrowing itself, by keeping the full list, building a reduced one and passing it to setItems. Each screen would then repeat the same matching, and it would have to know how the row presents a merchant. The number in the row is not the raw merchant id; it goes through PhoneNumberFormatter's toPlusFormat first. A user types what is on the display, so matching belongs next to the code that decides what is displayed.

I therefore separate the list that was supplied from the entries that have a row. loyaltyList keeps its meaning and name, and a second field, shownList, is what the count and the binding read. A third field, filterText, holds the text in force in a normalised form. The bound row, the item count and the filter then all agree on one source, which is the property a RecyclerView needs most.

With no filter text, shownList has to be the very same object as loyaltyList and not a copy. Today a screen that adds to its own list after handing it over has those additions counted and bound, because the adapter keeps the reference. A defensive copy would quietly end that. The constructor assigns the same argument to both fields, and applyFilter points shownList back at loyaltyList whenever the text is empty, so an adapter that never receives a filter text reads exactly the object it reads now.

The existing screens pass their list, a true flag and the activity to the constructor, and later refresh through setItems. None of that changes for them. The signatures stay, setItems still stores the reference and still ends in notifyDataSetChanged, and with an empty filter text the redraw covers the same rows as before.

For the public entry point I choose a plain synchronous setFilterText over Android's Filterable contract. Filterable does the matching on a worker thread, and the adapter shares its list with the screen that owns it, so the worker could be walking the list while the screen changes it. A loyalty list is probably short enough that a single pass on the main thread costs little, and a synchronous call means the rows and the entry count are right as soon as it returns.

I also consider working out exact insertions and removals in place of a full redraw. That needs a reliable picture of what the RecyclerView last laid out, and a list that can be changed from outside gives no such picture. A wrong picture leads to inconsistent item counts, which is worse than rebinding some visible rows. setItems already accepts a full redraw, and filtering can do the same.

Take a list of three merchants named Golden Tea, Corner Bakery and Tea House. At present getItemCount gives 4 whatever the user is looking for, and position 2 reads index 1, which is Corner Bakery. With setFilterText("TEA ") the stored text becomes "tea", shownList holds Golden Tea and Tea House, getItemCount gives 3, and position 2 still reads index 1, which is now Tea House. Calling setFilterText with null or with only spaces brings the count back to 4 and Corner Bakery back to position 2.

For the number, suppose toPlusFormat turns a merchant id into "+95912345". Typing "959 12" is stored as it stands, but the number comparison drops spaces from both sides, so it looks for "95912" and finds it. The name comparison keeps inner spaces, since "tea house" should be found as two words. Points are left out of the matching on purpose, because otherwise a few typed digits would pull in merchants only because of their balance.

Some values need care. A missing merchant name can be handed to setText without trouble, so the matching must not fail on it either; toSearchText turns null into an empty string, which never contains a non-empty filter text. Lower-casing uses Locale.ROOT on both sides so that the device language cannot make the same letters compare as different. Formatting the number is the same call the binding makes, though filtering makes it for each entry whose name does not match and not only for rows on screen.

When nothing matches, shownList is empty, getItemCount gives 1 and only the header remains, just as with an empty list today. A screen that wants to say that nothing was found would have to know about the extra header item to work that out from getItemCount. I add getEntryCount, which counts entries alone, and let getItemCount build on it so the plus one for the header stays in one place.

A filter text has to survive a refresh. If setItems simply pointed shownList at the new list, a reload in the middle of a search would show every merchant while the search box still held text. Both setItems and setFilterText therefore end in applyFilter, which rebuilds the shown entries and then notifies. One limit remains: while a filter text is set, shownList is a separate list, so additions a screen makes directly to its own list appear only after the next setItems or setFilterText call. Until then the count and the rows still agree with each other.

The comments have to follow. The opening description says that position n maps to list index n - 1 and that the adapter reports one more item than the list holds, and both stop being true while a filter is in force. The remarks in onBindViewHolder, getItemCount and on setItems need the same correction, so that they speak of shown entries.

Tests should pin down that an adapter without a filter text gives list size plus one, also after the supplied list grows in place. They should check that a name matches regardless of case and surrounding spaces, that a number matches in its plus format with spaces typed inside it, and that no match leaves a count of 1 and an entry count of 0. They should also check that null and blank text restore all entries, that setItems under an active text shows only matches from the new list, and that an entry without a name causes no failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a loyalty list in a RecyclerView as one header row followed by one row per entry, each
  * with merchant name, formatted points and merchant id in plus-number format. Position 0 is always
- * the header and position n maps to list index n - 1. For that reason the adapter reports one more
- * item than the list holds, and it still shows the header when the list is empty. The header text
- * depends on a flag fixed at construction, and setItems swaps in a whole new list and redraws.
+ * the header and position n maps to index n - 1 of the shown entries. Those are the whole list or,
+ * while a filter text is set, only the entries whose name or number contains that text. For that
+ * reason the adapter reports one more item than there are shown entries, and it still shows the
+ * header when there are none. The header text depends on a flag fixed at construction. setItems
+ * swaps in a whole new list, setFilterText narrows the current one, and both redraw.
  */
 package garteto;
 
@@ -19,10 +21,23 @@
 import com.melvivia.digitalkyats.model.LoyaltyListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoyaltyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     ArrayList<LoyaltyListModel> loyaltyList = new ArrayList<>();
+
+    /**
+     * The entries that have a row. Without a filter text this is loyaltyList itself and not a copy,
+     * so changes that a caller makes to its own list still count; with one it is a separate list.
+     */
+    private ArrayList<LoyaltyListModel> shownList = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-case text that shown entries must contain; empty when all are shown.
+     */
+    private String filterText = "";
+
     private Context context;
 
     /**
@@ -34,6 +49,7 @@
     public LoyaltyAdapter(ArrayList<LoyaltyListModel> loyaltyData, boolean isBonusPoints, Context mContext) {
 
         this.loyaltyList = loyaltyData;
+        this.shownList = loyaltyData;
         this.showBonusPoints = isBonusPoints;
         this.context = mContext;
     }
@@ -63,13 +79,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Entry rows start at position 1, so each lookup subtracts 1; for example, position 3
-        // reads list index 2.
+        // Entry rows start at position 1, so entryAt subtracts 1; for example, position 3 reads
+        // index 2 of the shown entries.
         if (holder instanceof BonusRowHolder) {
 
-            ((BonusRowHolder) holder).merchantNameText.setText(loyaltyList.get(position - 1).getMerchantName());
-            ((BonusRowHolder) holder).pointsText.setText(AppUtils2.formatAmountPlain(loyaltyList.get(position - 1).getPoints(), context));
-            ((BonusRowHolder) holder).numberText.setText(PhoneNumberFormatter.getInstance().toPlusFormat(loyaltyList.get(position - 1).getMerchantId()));
+            LoyaltyListModel entry = entryAt(position);
+            ((BonusRowHolder) holder).merchantNameText.setText(entry.getMerchantName());
+            ((BonusRowHolder) holder).pointsText.setText(AppUtils2.formatAmountPlain(entry.getPoints(), context));
+            ((BonusRowHolder) holder).numberText.setText(PhoneNumberFormatter.getInstance().toPlusFormat(entry.getMerchantId()));
 
         } else if (holder instanceof MerchantHeaderHolder) {
             // building the header row
@@ -95,21 +112,71 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the header, so a list of 4 gives 5 items and an empty list gives 1.
-        return loyaltyList.size() + 1;
-    }
-
-    /**
-     * Replaces the list reference and tells the RecyclerView that any row may have changed, so
-     * every visible row is bound again.
+        // The extra item is the header, so 4 shown entries give 5 items and none gives 1.
+        return getEntryCount() + 1;
+    }
+
+    /**
+     * Returns how many entries have a row, without the header, so that a screen can tell when
+     * nothing matches the filter text.
+     */
+    public int getEntryCount() {
+        return shownList.size();
+    }
+
+    /**
+     * Replaces the list reference, applies the current filter text to the new list and tells the
+     * RecyclerView that any row may have changed, so every visible row is bound again.
      */
     public void setItems(ArrayList<LoyaltyListModel> loyaltyListModels) {
         this.loyaltyList = loyaltyListModels;
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose merchant name or plus-format number contains the text. Letter
+     * case is ignored, and so are spaces in the number. Null or blank text shows every entry again.
+     * The text stays in force for lists that setItems brings in later.
+     */
+    public void setFilterText(CharSequence text) {
+        this.filterText = toSearchText(text).trim();
+        applyFilter();
     }
 
     private boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    private LoyaltyListModel entryAt(int position) {
+        return shownList.get(position - 1);
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownList = loyaltyList;
+        } else {
+            ArrayList<LoyaltyListModel> matches = new ArrayList<>();
+            for (LoyaltyListModel entry : loyaltyList) {
+                if (matchesFilter(entry)) {
+                    matches.add(entry);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LoyaltyListModel entry) {
+        if (toSearchText(entry.getMerchantName()).contains(filterText)) {
+            return true;
+        }
+        // The number is compared in the format the row shows, since that is what the user sees.
+        String number = toSearchText(PhoneNumberFormatter.getInstance().toPlusFormat(entry.getMerchantId()));
+        return number.replace(" ", "").contains(filterText.replace(" ", ""));
+    }
+
+    private String toSearchText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     class BonusRowHolder extends RecyclerView.ViewHolder {
